The end limit of a time picker dialog does not reliably belong to that dialog. Whether `initView` applies an end date depends on the most recent `showDialog` call in the process, so a dialog can lose its limit after being restored, or fail because it looks for an end date it was never given. The calendars are also shared with the caller, so changing one afterwards can shift the range. Each dialog should keep exactly the range passed to its own `showDialog` call. Existing calls must keep working, and `hasEndTime` should still report the latest call.

The range of a picker dialog is described in two places today. The calendars and the type go into the fragment's arguments, which belong to one dialog. The fact that there is an end calendar goes into `hasEndTime`, which sits in the companion object and therefore belongs to every dialog at once. `initView` then combines the two: it tests the shared flag, and if the flag is true it reads `END_TIME` from its own arguments. Nothing guarantees that the flag and the arguments come from the same `showDialog` call.

The first way this goes wrong is restoration. `CreateLiveRoomActivity` calls `showDialog(this, cal2, cal, 1)`, so its dialog has an end. Suppose `cal2` is 1 March 2020 10:00 and `cal` is 8 March 2020 10:00. While the process lives, `hasEndTime` is true and the picker gets 8 March as its end date. If Android kills the process and later recreates the activity with its fragments, the arguments come back with both calendars, but the companion object is initialised again and `hasEndTime` is false. `initView` then skips `setEndDate`, and the user can probably scroll past 8 March.

The second way is the opposite mismatch. Take a dialog shown through the overload without an end, followed by another one shown with an end before the first dialog's `initView` runs or is run again. The flag is now true, but the first dialog has no `END_TIME` entry. `getSerializable(END_TIME)` returns null, and the cast to the non-null type `Calendar` throws. Whether two calls in a row can trigger this depends on when `show` attaches the fragment, which I still have to check, but recreating the view of the older dialog would be enough.

The present comment in the first overload says that the flag must be set before `show`. That ordering only protects a single dialog whose view is built once, straight after the call. It does nothing for a view that is built later, so moving the assignment around cannot repair the problem.

The arguments already carry the answer, because only the overload with an end puts `END_TIME` into the bundle. So `initView` should read that entry as a nullable `Calendar` and call `setEndDate` when it is not null. For the restored dialog above, the entry holds 8 March 2020 10:00 and the limit is applied, whatever the flag says. For the dialog without an end, the entry is null and the end is skipped, even if `hasEndTime` is true at that moment.

I considered storing a separate boolean in the bundle next to the calendars. That would also be per dialog and survive restoration, but it would repeat what the presence of `END_TIME` already says, and the two could disagree again. An instance property on the fragment would be worse, since a restored fragment is a new object and the property would start from its default.

There is a second leak in the same range. Both overloads put the caller's own `Calendar` objects into the bundle, and `Calendar` is mutable. Until the bundle is actually written out and read back, the dialog and the caller hold the same object. If a caller shows the dialog with an end of 8 March and then adds seven days to that same calendar before `initView` reads it, the present code gives the picker 15 March. With copies taken at the time of the call, the picker gets 8 March. I want this settled together with the flag, because both are cases of later code changing a range that was already handed over.

`Calendar.clone()` is the right copy here. It keeps the concrete calendar class, the time zone and the other settings, whereas building a new calendar from the milliseconds alone would lose the zone. The result is still a serializable `Calendar`, so what goes under `START_TIME` and `END_TIME` has the same type as before, and the keys do not change.

The two overloads build almost the same bundle, and the rule that `END_TIME` is present only when there is an end now carries real weight. I would rather have it in one place than rely on two bodies staying in step. A private function in the companion object, taking a nullable end, can do the copying, fill the bundle and show the fragment. Both public overloads keep their parameter lists and return type and just pass on their values. Since that function is also in the companion object, `javaClass.simpleName` gives the same tag as it does now.

`hasEndTime` is a public `var`, so other code could be reading it. I keep it and keep setting it before `show`: false for the call without an end, true for the call with one. The difference is that `initView` no longer consults it. Its comment has to say so, and so does the description at the top, which otherwise would still explain the shared flag as if it controlled the dialogs.

Callers notice two things. A dialog now follows its own end date in every situation, and changing a calendar after `showDialog` returns no longer affects the dialog. I do not expect anyone to depend on the latter, because its effect today varies with the moment at which `initView` happens to run. A call that leaves its calendars alone and builds its dialog immediately gets the same range as now.

Tests should pin down the mismatches rather than the ordinary path. One should show a dialog with an end, set `hasEndTime` to false, recreate the activity and check that the end still limits the picker. Another should show a dialog without an end, set the flag to true, recreate and check that nothing is thrown. A third should change both calendars after `showDialog` and compare the values in the fragment's arguments with the original times.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored dialog that lets the user pick a date and time, shows the choice live as text,
- * and on confirm passes that text to a registered listener. One of the two showDialog overloads
- * packs the start calendar, an optional end calendar and a picker type into the fragment's
- * arguments, then shows it. initView reads those arguments back to set up the picker and its
- * change listener, and loadData fills in the first text. The end-date flag lives in the companion
- * object, so it is shared by every instance and holds whatever the most recent showDialog call
- * set.
+ * and on confirm passes that text to a registered listener. Both showDialog overloads pack copies
+ * of the start calendar and, if there is one, the end calendar into the fragment's arguments,
+ * together with a picker type, and then show it. initView reads those arguments back to set up the
+ * picker and its change listener, and loadData fills in the first text. The arguments alone
+ * describe the range of a dialog, so it stays the same when the dialog is restored or when another
+ * one is shown. The end-date flag in the companion object only reports the most recent showDialog
+ * call.
  */
 package com.elvofen.vip.ui.dialog
 
@@ -42,8 +43,9 @@
         var END_TIME = "end_time"
         var STR_TYPE = "type"
         /**
-         * Shared across all instances: the last showDialog call decides whether initView reads
-         * END_TIME, even for a dialog created earlier.
+         * Tells whether the most recent showDialog call had an end time. It is shared across all
+         * instances, so it says nothing about a particular dialog; initView looks for END_TIME in
+         * the arguments instead.
          */
         var hasEndTime = false
 
@@ -52,16 +54,7 @@
             startTime: Calendar,
             type: Int
         ): DialogTimePickerFragment {
-            // This flag must be set before show, because initView reads it to decide whether
-            // END_TIME exists in the arguments.
-            hasEndTime = false
-            val bundle = Bundle()
-            val pickerFragment = DialogTimePickerFragment()
-            bundle.putSerializable(START_TIME, startTime)
-            bundle.putInt(STR_TYPE, type)
-            pickerFragment.arguments = bundle
-            pickerFragment.show(activity, javaClass.simpleName)
-            return pickerFragment
+            return showWithRange(activity, startTime, null, type)
         }
 
         fun showDialog(
@@ -70,12 +63,30 @@
             endTime: Calendar,
             type: Int
         ): DialogTimePickerFragment {
-            hasEndTime = true
+            return showWithRange(activity, startTime, endTime, type)
+        }
+
+        /**
+         * Stores the range in the new fragment's own arguments, so that nothing done later can
+         * change it. END_TIME is present only if the dialog has an end, and initView relies on
+         * that.
+         */
+        private fun showWithRange(
+            activity: FragmentActivity,
+            startTime: Calendar,
+            endTime: Calendar?,
+            type: Int
+        ): DialogTimePickerFragment {
+            hasEndTime = endTime != null
             val bundle = Bundle()
+            // The calendars are copied, because the caller may go on changing its own objects
+            // before initView reads them.
+            bundle.putSerializable(START_TIME, startTime.clone() as Calendar)
+            if (endTime != null) {
+                bundle.putSerializable(END_TIME, endTime.clone() as Calendar)
+            }
+            bundle.putInt(STR_TYPE, type)
             val pickerFragment = DialogTimePickerFragment()
-            bundle.putSerializable(START_TIME, startTime)
-            bundle.putSerializable(END_TIME, endTime)
-            bundle.putInt(STR_TYPE, type)
             pickerFragment.arguments = bundle
             pickerFragment.show(activity, javaClass.simpleName)
             return pickerFragment
@@ -92,8 +103,10 @@
         val calendar = arguments!!.getSerializable(START_TIME) as Calendar
         val type = arguments!!.getInt(STR_TYPE)
         datePickerView.setStartDate(calendar)
-        if (hasEndTime) {
-            val endCalendar = arguments!!.getSerializable(END_TIME) as Calendar
+        // END_TIME is missing when the dialog was shown without an end. hasEndTime must not be
+        // used here, because it may belong to another dialog or be reset after a restore.
+        val endCalendar = arguments!!.getSerializable(END_TIME) as Calendar?
+        if (endCalendar != null) {
             datePickerView.setEndDate(endCalendar)
         }
         tv_cancel.setOnClickListener(this)
